On the wallpapers screen, each category row scrolls sideways on its own, but it forgets where the user left it. Scroll a row to its later wallpapers, move far enough down the category list and come back, and the row is at its first wallpaper again. The same happens to every row after opening a wallpaper's details and going back, so browsing one category means scrolling it again each time. Rows should keep their sideways position in both cases while the categories stay the same. When different categories arrive, rows should start at the beginning.

Each category row holds its own `wallpapersRecycler`, and `onBindViewHolder` gives that nested list a brand new `WallpaperListAdapter` on every bind. Setting a new adapter on a `RecyclerView` discards the laid-out children, so the next layout has nothing to anchor to and starts at the first item. Nothing in the binding code reads the old offset beforehand or puts it back afterwards. The lost position is therefore a direct result of how rows are bound.

The loss doesn't show on every vertical scroll. `RecyclerView` keeps a few rows that have just left the screen in a small cache and reattaches them without binding, so a short scroll down and up looks fine. Once a row leaves that cache for the recycled pool, the next visit goes through `onBindViewHolder` and the offset is gone.

Coming back from the details screen is a second route to the same symptom. The fragment instance stays on the back stack while its view is destroyed, and the observer is tied to `viewLifecycleOwner`, so a new view receives the current state again and `showWallpapers` builds a new `CategoryAdapter`. The outer list can get its vertical position back from the saved view state, but a `RecyclerView` doesn't save the state of its children, so every nested list starts over.

Take row 1 with twenty wallpapers, scrolled until item 6 is the first visible one. Today, when that row is recycled and bound again, it gets a new adapter and shows item 0. With the new behaviour, recycling stores the layout manager's state under key 1, the next bind of position 1 hands that state back after the adapter is set, and the row opens at item 6 with the same pixel offset. If the user opens a wallpaper from that row and navigates back, the new view also shows item 6 instead of item 0.

The state has to live in the fragment, because both the adapter and the view are replaced while the fragment survives. I key it by row position, which is the index the nested adapters already report back as `rowPosition`. Keying by `MonadWallpaper` would make the map depend on how that class defines equality and hashing, and two equal categories would then share one offset. Position has neither problem, provided the map is emptied when the categories change.

One alternative is to keep the nested adapters alive and reuse them, but the offset belongs to the layout manager rather than the adapter, so that alone wouldn't help. Another is to record the first visible position and its pixel offset by hand, which needs separate handling for padding, margins and right-to-left layouts. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already cover all of that, so I use them.

A recycled holder also carries a risk in the opposite direction. A restored state stays pending in the layout manager until the next layout, and a row that is prefetched but never shown can go to the pool with that state still pending. If the holder is then bound to a row with nothing stored, that row would open at the other row's offset. Calling `scrollToPosition(0)` for such rows would fix this case, but it leaves a pending scroll position that can override a state restored on a later bind. Instead, each holder takes a state from its empty layout manager when it is created and restores that one when the row has nothing stored. Every bind then replaces whatever was pending.

There are two moments to save. `onViewRecycled` covers rows that go to the pool while the user scrolls vertically. Destroying the view doesn't normally recycle the rows, so `onDestroyView` has to save those still bound. Walking the outer list's children there would miss rows sitting in the cache, so the adapter keeps a set of the holders it has bound and not yet seen recycled, and saves all of them. Setting the outer adapter to null would trigger the recycling too, but it could blank the list during an exit animation if the view is destroyed before that animation ends, so I prefer the explicit save.

The order inside `showWallpapers` matters. Assigning a new `CategoryAdapter` makes the outer list recycle the old rows immediately, and the old adapter then writes their states into the shared map. If I emptied the map first, the old rows would fill it again and the new categories would inherit their offsets. So I compare the incoming list with `categories` before replacing it, assign the adapter, and only then empty the map if the lists differ. The new rows are bound at the following layout, after that has happened.

For example, suppose row 0 is at item 4 and a state arrives with a different list. Assigning the adapter stores the old row 0 under key 0, the comparison says the lists differ, the map is emptied, and the new row 0 starts at item 0 as it does now. If the same list is delivered again, the stored entry stays and row 0 returns to item 4. The comparison relies on list equality. If `MonadWallpaper` defines no equality of its own, a refetched list counts as different, which only costs the old offsets.

Some limits are worth stating. The map lives as long as the fragment instance, so recreating the activity still starts the rows at the beginning. Carrying positions across that would mean matching them to a list that may have been fetched again, which is a separate decision. The nested layout manager probably comes from the row layout, since the binding code never assigns one. The calls are null-safe, so a row without a layout manager simply behaves as it does today.

The surface other code relies on stays put. `FragmentBinderProperty` reads and writes the binder through `getBinderOf` and `setBinderOf`, and the screen tests take `binder` from the shown fragment, so I leave all three alone. `CategoryHolder` keeps its constructor, and the nested adapter still receives the same `position`, so taps report the same category and item indexes.

A test should scroll a nested list, push its row out to the recycled pool, bring it back and check the first visible item. A second test should open a wallpaper, navigate back and check the same thing, including a row that was just off screen. The third should deliver a different category list while a row is scrolled and expect every row at item 0, because that pins the order of adapter assignment and emptying the map. It is also worth checking that a row never scrolled opens at item 0 even when its holder previously served a scrolled row.

@@ -4,10 +4,13 @@
  * CategoryAdapter, whose rows each hold a nested WallpaperListAdapter. Each nested adapter gets
  * its row position, so a wallpaper tap comes back to onWallpaperClick as a category index plus an
  * item index. Both that path and View all navigate with JustWallpaperFragmentDirections.
+ * The sideways scroll position of each row is kept in the fragment, so it outlives both the
+ * recycling of the row and the view itself, until different categories arrive.
  */
 package com.mellerix.launcher.ui.monad.wallpaper
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      * handlers index into it.
      */
     private var categories: List<MonadWallpaper> = emptyList()
+    /**
+     * Sideways scroll state of each row, by its position in categories. It belongs to the fragment
+     * because the adapter and the view are both replaced on the way back from another screen.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentMonadWallpaperBinding.inflate(inflater, container, false)
@@ -70,15 +78,26 @@
         viewModel.wallpapers.observe(viewLifecycleOwner) { showWallpapers(it) }
     }
 
+    override fun onDestroyView() {
+        // Destroying the view does not recycle its rows, so those still bound are saved here.
+        (binder.wallpaperRecycler.adapter as? CategoryAdapter)?.saveBoundRows()
+        super.onDestroyView()
+    }
+
     private fun showWallpapers(state: ListState) {
         binder.progressBar.visibility = View.GONE
         // Any state other than WallpapersState shows the no-connection layout.
         binder.connectedLayout.visibility = if (state is WallpapersState) View.VISIBLE else View.GONE
         binder.noConnectionLayout.visibility = if (state is WallpapersState) View.GONE else View.VISIBLE
         if (state !is WallpapersState) return
+        val sameCategories = state.wallpapers == categories
         categories = state.wallpapers
         // A new adapter per state, so the list is rebuilt from the new categories.
         binder.wallpaperRecycler.adapter = CategoryAdapter()
+        // Replacing the adapter recycles the old rows, which saves their scroll states. States of
+        // other categories can therefore only be dropped after it; the new rows are bound later,
+        // at the next layout.
+        if (!sameCategories) rowScrollStates.clear()
     }
 
     override fun onWallpaperClick(rowPosition: Int, itemPosition: Int) {
@@ -93,10 +112,37 @@
     /**
      * Keeps the row's binding so that onBindViewHolder can set its variable and reach its views.
      */
-    class CategoryHolder(val binder: WallpaperCategoryHolderBinding) : RecyclerView.ViewHolder(binder.root)
+    class CategoryHolder(val binder: WallpaperCategoryHolderBinding) : RecyclerView.ViewHolder(binder.root) {
+        /**
+         * The row this holder was last bound to; its scroll state is saved under this position.
+         */
+        var row = RecyclerView.NO_POSITION
+
+        /**
+         * Taken while the nested list is still empty, so restoring it means starting at the first
+         * wallpaper.
+         */
+        private val startState: Parcelable? = saveScroll()
+
+        fun saveScroll(): Parcelable? = binder.wallpapersRecycler.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Always restores something, because a state restored for an earlier row may still be
+         * pending if that row was never laid out.
+         */
+        fun restoreScroll(state: Parcelable?) {
+            val layoutManager = binder.wallpapersRecycler.layoutManager ?: return
+            (state ?: startState)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
 
     /** One row per category: its name, View all, and its wallpapers side by side. */
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryHolder>() {
+        /**
+         * Holders bound and not recycled since, including rows cached just off screen.
+         */
+        private val boundHolders = mutableSetOf<CategoryHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CategoryHolder(WallpaperCategoryHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -118,6 +164,29 @@
             // rowPosition in onWallpaperClick.
             holder.binder.wallpapersRecycler.adapter =
                 WallpaperListAdapter(monadWallpaper.wallpapers, this@JustWallpaperFragment, position, false)
+            // The new nested adapter starts at its first wallpaper, so the row's scroll state is
+            // put back after it is set.
+            holder.row = position
+            boundHolders += holder
+            holder.restoreScroll(rowScrollStates[position])
+        }
+
+        override fun onViewRecycled(holder: CategoryHolder) {
+            super.onViewRecycled(holder)
+            saveRow(holder)
+            boundHolders -= holder
+        }
+
+        /**
+         * Saves the rows that have not been recycled; called before the view goes away.
+         */
+        fun saveBoundRows() {
+            boundHolders.forEach { saveRow(it) }
+        }
+
+        private fun saveRow(holder: CategoryHolder) {
+            val state = holder.saveScroll() ?: return
+            rowScrollStates[holder.row] = state
         }
     }
 
